The repeat dialog test opens the dialog with one repeat mask only, 34. The rows for Tuesday, Wednesday, Thursday and Saturday are therefore never seen ticked and never clicked, and 周日 is the only label checked. A wrong label or a mixed-up bit on one of those days would go unnoticed, and a user's reminder would repeat on the wrong day. Please cover every weekday: its label, its tick when it is set, and the value reported after ticking it, unticking it or leaving it alone. A failure should say which mask and which row went wrong.

The present test opens RepeatDialog with mask 34, reads seven rows into the shown array, clicks rows 0 and 5 along the way, presses OK and expects the single value 3. That is a sound walk through the dialog, but it follows only one path. Rows 1 and 5 are the only ones that ever start ticked, rows 0 and 5 are the only ones ever clicked, and the label is compared only when i is 0.

That leaves a real hole. Rows 2, 3, 4 and 6 are only ever seen unticked, and they take no part in the result. If the dialog drew 周二 and 周四 in each other's place, or lost bit 6 when building its answer, every assertion here would still hold. The mapping between row, label and bit is the whole point of this dialog, so each of the seven days deserves to be exercised.

The failure output is weak too. The ticks are folded into one assertTrue and one assertFalse over several array entries, so a failure says that something in the group is off but not which row. Once many masks are tried, that would be painful to read. I want each comparison to carry the mask and the row in its message.

The existing body already does nearly everything a general check needs: it builds an activity, shows the dialog, reads the rows, presses OK and verifies that the tag no longer resolves. So I turn that body into a helper, assertRepeat, which takes the starting mask, the rows to toggle as a mask of their own, and the expected result. Copying the body for each new case would multiply the setup, and a parameterized runner would have to be reconciled with RobolectricTestRunner, which is more machinery than a loop over seven days calls for. The expected value stays an explicit argument rather than being computed inside the helper as an exclusive or, so that each test states its own outcome.

The existing case becomes assertRepeat(34, 33, 3). The toggle mask 33 is 1 + 32, meaning rows 0 and 5, exactly the rows clicked today. Inside the loop, row 1 gives 34 & 2, which is nonzero, so a tick is required; row 2 gives 34 & 4, which is zero, so no tick is allowed. Across the seven rows this demands the same ticks as the two old assertions, and OK must still report only 3.

Three sweeps then run over all days. The first starts with a single day and presses OK without touching anything: for day 6 the mask is 64, only row 6 may be ticked, and 64 must come back. The second starts from 0 and ticks one day, so day 3 must yield 8. The third starts from a full week, 127, and unticks one day, so day 4 must yield 111. Between them every bit is seen set and clear, switched on and switched off. With today's single mask, none of those results for days 3, 4 and 6 is ever asked for.

The labels move into a WEEKDAYS array that runs from 周日 to 周六. The present lines pin only 周日 directly, while the comment places 周一 at bit 1 and 周五 at bit 5; the remaining names follow the same pattern, and the dialog probably uses them, but the first run has to confirm that. Each call builds its own activity, so no dialog or collected value carries over from one mask to the next. It also means Logger.init runs many times, which is probably harmless but worth a glance.

One case I leave out on purpose is unticking the last remaining day. The dialog might report 0 or might treat an empty choice specially, and nothing here settles which is intended, so I would rather not fix an answer by guesswork. With the grouped assertions gone, assertTrue and assertFalse have no use left, so their imports go as well.

@@ -5,9 +5,7 @@
 package com.norvefen.uhealth.view.impl.main.reminder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.View;
@@ -34,35 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RepeatDialogTest {
+    // Row i stands for bit i, starting from 周日 at row 0.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @Test public void repeatBitsShowAsCheckedDaysAndComeBackFromTheChoice() {
+        // 34 is 2 + 32: 周一 and 周五. Turning row 0 on and row 5 off (1 + 32 = 33) leaves bits 0
+        // and 1, 周日 and 周一, so the mask is 1 + 2 = 3.
+        assertRepeat(34, 33, 3);
+    }
+
+    @Test public void eachSingleDayTicksItsOwnRowAndComesBackUntouched() {
+        for (int day = 0; day < 7; day++) assertRepeat(1 << day, 0, 1 << day);
+    }
+
+    @Test public void eachDayCanBeTickedOnAnEmptyWeek() {
+        for (int day = 0; day < 7; day++) assertRepeat(0, 1 << day, 1 << day);
+    }
+
+    @Test public void eachDayCanBeUntickedFromAFullWeek() {
+        for (int day = 0; day < 7; day++) assertRepeat(127, 1 << day, 127 - (1 << day));
+    }
+
+    /**
+     * Shows the dialog for mask, checks every row, clicks the rows whose bits are set in toggled,
+     * and expects OK to report expected once and remove the dialog.
+     */
+    private void assertRepeat(int mask, int toggled, int expected) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Logger.init(activity); // the dialog logs through Logger, which the Application initialises
         FragmentManager fm = activity.getSupportFragmentManager();
         // Collects what the dialog reports on OK; exactly one value is expected.
         List<Integer> chosen = new ArrayList<>();
-        // bits 1 and 5: 周一 and 周五
-        RepeatDialog.show(fm, 34, chosen::add);
-        // Idling lets the show transaction commit. 34 is 2 + 32, so rows 1 and 5 should start
-        // ticked.
+        RepeatDialog.show(fm, mask, chosen::add);
+        // Idling lets the show transaction commit.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = fm.findFragmentByTag("RepeatDialog").requireView();
         ListView list = root.findViewById(R.id.list_view);
         assertEquals(7, list.getAdapter().getCount());
-        boolean[] shown = new boolean[7];
-        // Row i stands for bit i, starting from 周日 at row 0. Rows 0 and 5 are toggled while
-        // reading, after their shown state was stored.
+        // Rows are toggled while reading, each after its shown state was checked.
         for (int i = 0; i < 7; i++) {
+            String where = "mask " + mask + ", row " + i;
             View row = list.getAdapter().getView(i, null, list);
-            shown[i] = ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
-            if (i == 0) assertEquals("周日", ((TextView) row.findViewById(R.id.text_weekday)).getText().toString());
-            if (i == 0 || i == 5) ((CheckBox) row.findViewById(R.id.checkbox)).performClick();
+            CheckBox box = row.findViewById(R.id.checkbox);
+            TextView label = row.findViewById(R.id.text_weekday);
+            assertEquals(where, WEEKDAYS[i], label.getText().toString());
+            assertEquals(where, (mask & (1 << i)) != 0, box.isChecked());
+            if ((toggled & (1 << i)) != 0) box.performClick();
         }
-        assertTrue(shown[1] && shown[5]);
-        assertFalse(shown[0] || shown[2] || shown[3] || shown[4] || shown[6]);
         root.findViewById(R.id.button_ok).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Turning row 0 on and row 5 off leaves bits 0 and 1, so the mask is 1 + 2 = 3.
-        assertEquals("周日 and 周一", List.of(3), chosen);
+        assertEquals("mask " + mask + ", toggled " + toggled, List.of(expected), chosen);
         // OK also dismisses the dialog, so its tag no longer resolves.
         assertNull(fm.findFragmentByTag("RepeatDialog"));
     }
